Pressing confirm on the provisioning screen only checks that an SSID is present and that the BSSID splits into six hex numbers. Provisioning therefore starts with addresses that belong to no access point: the 02:00:00:00:00:00 that Android reports while it withholds Wi-Fi details, the all-zero address, or text such as 1ff:00:00:00:00:01, which is silently turned into a different address. Such a run cannot target the right network. Confirm should refuse these. The withheld address should bring up the existing location permission message, the others the existing request to connect to Wi-Fi. Ordinary BSSIDs must work as before.

On confirm, the code parses presenter.bssid and stops with a message if the SSID is null or empty or if the parse gives null. Everything else goes on to executeEsptouch. So the only protection against a useless BSSID is whether the parser returns null, and the parser is more generous than its job allows.

The most relevant gap is the address Android hands out when an app may not see Wi-Fi details, for instance without the location permission: 02:00:00:00:00:00. It is perfectly well formed, so with an SSID of Home it parses to the bytes 2, 0, 0, 0, 0, 0 and provisioning starts. The SSID check does not help, because the SSID follows an input field and the user can simply type it. The screen already has a text for a refused permission, shown when the permission result is false, but nothing on the confirm path connects the two situations. The all-zero address has the same problem: it names no access point, yet it parses to six zero bytes and passes.

The second gap is in the parsing itself. Each part goes through Integer.parseInt with radix 16 and is then cast to byte. That accepts signs and any value that fits an int, and the cast drops the high bits. For 1ff:00:00:00:00:01 the first part is 511, which becomes the byte ff, so the result is the address ff:00:00:00:00:01 that nobody supplied. A part of -1 gives the same byte. Also, split without a limit discards trailing empty parts, so aa:bb:cc:dd:ee:ff: with a colon at the end still counts as six parts.

I want the parser to answer only whether the text is a BSSID, and the confirm branch to decide whether that BSSID is usable. Making parseBssid return null for 02:00:00:00:00:00 would be shorter, but it would blur its contract, since the text is a valid address, and confirm could no longer tell a withheld address from a missing connection. Those two need different advice: a user who is connected but has not granted the permission gains nothing from being told to connect. Hence a separate comparison with the placeholder, and the permission text moves into a constant so both places show exactly the same words.

For the octets I prefer reading the digits myself over keeping parseInt with a range check. A check for 0 to 255 would catch 1ff and -1 but still let +a through. Requiring one or two characters, each a hex digit, settles sign, range and length together and makes the exception handling unnecessary. Single digits stay legal, so a:b:c:d:e:f still parses as it does today. A three-character part such as 001 is no longer taken, which is right for an octet. Splitting with a limit of -1 keeps trailing empty parts, so the stray colon yields seven parts and fails the length test.

The order of the checks matters a little. The existing condition stays first and gains the all-zero case, so an empty SSID still produces the connect message even when the address is withheld. Only a confirm that would otherwise have started provisioning can now reach the permission message. The all-zero test works on the parsed bytes, after the null test, so it also covers a shortened form such as 0:0:0:0:0:0.

For a normal address nothing moves: aa:bb:cc:dd:ee:ff gives the bytes -86, -69, -52, -35, -18, -1 before and after, and the device count and password handling that follows is untouched. The constants and helpers can be private, since only this class needs them.

Tests on parseBssid should pin the normal address, the single-digit form, and null for 1ff, -1, +a, an empty part and a trailing colon. On the confirm branch they should pin that the withheld address shows the permission text, that the all-zero address shows the connect text, and that neither reaches executeEsptouch, while a normal address with an SSID still does.

@@ -15,6 +15,10 @@
  */
 public final class AddDeviceClickListener implements Consumer, CustomToggleButton.OnToggleListener {
 
+    /** What Android reports as the BSSID while the app may not see the Wi-Fi information. */
+    private static final String WITHHELD_BSSID = "02:00:00:00:00:00";
+    private static final String NO_LOCATION_PERMISSION = "\u5982\u679c\u60a8\u7981\u6b62\u6388\u6743\u4f4d\u7f6e\u6743\u9650\uff0cAPP\u5c06\u65e0\u6cd5\u83b7\u53d6 Wi-Fi \u4fe1\u606f";
+
     public final AddDeviceActivity activity;
     public final int kind;
 
@@ -31,7 +35,7 @@
                 if ((Boolean) value) {
                     activity.refreshWifiState();
                 } else {
-                    g_2.J("\u5982\u679c\u60a8\u7981\u6b62\u6388\u6743\u4f4d\u7f6e\u6743\u9650\uff0cAPP\u5c06\u65e0\u6cd5\u83b7\u53d6 Wi-Fi \u4fe1\u606f");
+                    g_2.J(NO_LOCATION_PERMISSION);
                 }
                 return;
             case 1:
@@ -42,8 +46,13 @@
                 return;
             case 3:
                 byte[] bssid = parseBssid(presenter.bssid);
-                if (presenter.ssid == null || presenter.ssid.isEmpty() || bssid == null) {
+                if (presenter.ssid == null || presenter.ssid.isEmpty() || bssid == null
+                        || isAllZero(bssid)) {
                     g_2.J("\u8bf7\u5148\u8fde\u63a5wifi");
+                    return;
+                }
+                if (WITHHELD_BSSID.equals(presenter.bssid)) {
+                    g_2.J(NO_LOCATION_PERMISSION);
                     return;
                 }
                 String count = presenter.deviceCount == null ? "" : presenter.deviceCount.trim();
@@ -71,18 +80,44 @@
         if (bssid == null) {
             return null;
         }
-        String[] parts = bssid.split(":");
+        String[] parts = bssid.split(":", -1);
         if (parts.length != 6) {
             return null;
         }
         byte[] bytes = new byte[6];
         for (int i = 0; i < 6; i++) {
-            try {
-                bytes[i] = (byte) Integer.parseInt(parts[i], 16);
-            } catch (NumberFormatException e) {
+            int octet = parseOctet(parts[i]);
+            if (octet < 0) {
                 return null;
             }
+            bytes[i] = (byte) octet;
         }
         return bytes;
     }
+
+    /** One or two hex digits to their value; -1 when the part is anything else. */
+    private static int parseOctet(String part) {
+        if (part.isEmpty() || part.length() > 2) {
+            return -1;
+        }
+        int octet = 0;
+        for (int i = 0; i < part.length(); i++) {
+            int digit = Character.digit(part.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            octet = octet * 16 + digit;
+        }
+        return octet;
+    }
+
+    /** Whether this is the all-zero address, which no access point has. */
+    private static boolean isAllZero(byte[] bssid) {
+        for (byte octet : bssid) {
+            if (octet != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
